Admin ROV services pair every controller-level transaction name with a component-level one. The class has no way to get from one to the other. Swapping the suffix by hand gives the wrong answer for the associated-attribute get and the vGroup update, whose two names differ in spelling. Provide a lookup that returns the matching component transaction name for a controller transaction name, and nothing for unknown names.

The class is a flat list of public static final String constants. Each business object has a block of controller names (ADD_X_CONTROLLER, UPDATE_X_CONTROLLER, GET_X_CONTROLLER, GETALL_X_CONTROLLER, with the two by-rule and by-accessor variants in place of GETALL for accessorEntitlement) and a mirror block of component names. The class gives no link between the two. Code that handles a controller transaction and has to hand off to the component layer must either hard-code the partner constant or rewrite the string. Rewriting the string is fragile. GET_ASSOCIATEDATTRIBUTE_CONTROLLER holds "getAssociatedAttributet_CONTROLLER" while its component holds "getAssociatedAttribute_COMPONENT", and UPDATE_VGROUP_CONTROLLER is "updateVGroup_CONTROLLER" against "updateVGroupt_COMPONENT". Swapping the suffix on those strings produces names that no constant defines.

The values themselves may already be stored in configuration or logs, so I keep them exactly as they are. The field names, though, are fully regular: every X_CONTROLLER field has an X_COMPONENT partner. So I build the pairing from the field names, not from the values. When the class is loaded, a private helper walks DWLAdminROVTransactionNames.class.getFields(). For each static field whose name ends in "_CONTROLLER", it looks up the field with the same stem and "_COMPONENT", and maps the controller value to the component value. The result is wrapped with Collections.unmodifiableMap and exposed through a single public static method, getComponentTransactionName. I prefer this to a hand-written table of 45 pairs, which would be long and would drift as constants are added. I also prefer it to a suffix swap with a two-entry exception list, which would quietly return invented names for any other input.

For edge cases: the copyright field does not end in the controller suffix, so it is skipped. A controller field without a component partner raises NoSuchFieldException and is left out, so the lookup returns null for it instead of failing. Any name that is not a controller transaction, including a component name or null, also returns null, because HashMap.get(null) is fine. IllegalAccessException cannot really happen for public fields, but it has to be caught. The map is declared after all the constants. Those constants are compile-time literals and are readable by reflection during static initialisation anyway. None of the existing constants change, so anything referring to them keeps getting the same inlined strings. I found no callers yet; new code would probably adopt the method.

Two inputs show the difference. Today, "getAssociatedAttributet_CONTROLLER" rewritten by suffix becomes "getAssociatedAttributet_COMPONENT", which matches no constant. With the lookup, it yields "getAssociatedAttribute_COMPONENT". Likewise "updateVGroup_CONTROLLER" yields "updateVGroupt_COMPONENT". A regular pair such as "addDataAssociation_CONTROLLER" yields "addDataAssociation_COMPONENT". "addDataAssociation_COMPONENT" yields null.

A test should loop over every *_CONTROLLER field and check that the lookup returns the value of its *_COMPONENT partner. It should check the two irregular pairs explicitly. It should confirm that component names, arbitrary strings and null give null. Finally it should confirm that the map has exactly as many entries as there are controller fields.

@@ -1,4 +1,10 @@
 package com.dalmeto.base.admin.services.rov.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Transaction name constants for the admin ROV services.
@@ -295,5 +301,42 @@
 
 	/**  vElement get all transaction type information  */
 	public static final String GETALL_VELEMENT_COMPONENT ="getAllVElements_COMPONENT";
+
+	/**  suffix of the field names holding controller transaction names  */
+	private static final String CONTROLLER_FIELD_SUFFIX = "_CONTROLLER";
+
+	/**  suffix of the field names holding component transaction names  */
+	private static final String COMPONENT_FIELD_SUFFIX = "_COMPONENT";
+
+	/**  controller transaction names mapped to the matching component transaction names  */
+	private static final Map<String, String> CONTROLLER_TO_COMPONENT = buildControllerToComponentMap();
+
+	/**
+	 * Returns the component transaction name that pairs with the given controller
+	 * transaction name, or null if the name is not a known controller transaction.
+	 */
+	public static String getComponentTransactionName(String controllerTransactionName) {
+		return CONTROLLER_TO_COMPONENT.get(controllerTransactionName);
+	}
+
+	private static Map<String, String> buildControllerToComponentMap() {
+		Map<String, String> pairs = new HashMap<String, String>();
+		for (Field field : DWLAdminROVTransactionNames.class.getFields()) {
+			String fieldName = field.getName();
+			if (!Modifier.isStatic(field.getModifiers()) || !fieldName.endsWith(CONTROLLER_FIELD_SUFFIX)) {
+				continue;
+			}
+			String componentFieldName = fieldName.substring(0, fieldName.length() - CONTROLLER_FIELD_SUFFIX.length()) + COMPONENT_FIELD_SUFFIX;
+			try {
+				Field componentField = DWLAdminROVTransactionNames.class.getField(componentFieldName);
+				pairs.put((String) field.get(null), (String) componentField.get(null));
+			} catch (NoSuchFieldException e) {
+				// no component counterpart for this controller transaction
+			} catch (IllegalAccessException e) {
+				// public constants are always readable
+			}
+		}
+		return Collections.unmodifiableMap(pairs);
+	}
 			
 }
